Saving several preferences at once is needlessly slow. Every setter in the preferences wrapper commits on its own, so storing the full set of ad unit ids (id, native, interstitial, rectangle, start) means five separate synchronous disk writes, usually on the main thread during the splash screen. A reader can also see a half-updated configuration between those writes. Callers should be able to group several setter calls so the values are written together in a single commit. There should also be one call that stores all five ad ids at once. Single setter calls outside a group must behave exactly as they do today.

Today every setter follows the same pattern: it puts one value into the shared `prefEditor` and immediately calls `commit()` on it. The constructor comment already warns that `commit` is synchronous and blocks the calling thread until the file is written. That cost is paid once per setter. It is cheap for a single value. The wrapper, though, holds five ad-related keys (`ad_id`, `ad_native`, `ad_inter`, `ad_rect`, `ad_start`) that almost certainly arrive together from one configuration source. Storing them costs five full rewrites of the preferences file. The splash activity builds an `Apps` instance from itself, so these writes probably happen on the main thread at startup, where blocking matters most.

There is a second, quieter problem. Between the first and the last of those commits the stored configuration is a mix of old and new ids. If the process dies partway, it stays that way on disk. Writing the whole group in one commit removes that window.

The editor is already a single long-lived object made in the constructor. That makes batching natural. Values put into an Android `SharedPreferences.Editor` stay staged until `commit` or `apply` is called. So what I need is a way to tell the setters "stage only, don't commit yet", plus a point where the staged values are committed once. I will add a `batchDepth` counter, a `beginBatch()` that increments it, and an `endBatch()` that decrements it and commits when it reaches zero. A private `save()` helper then replaces the inline `.commit()` in every setter. It commits only when no batch is open.

I prefer a counter over a boolean flag. With a counter, batches nest: a helper that opens its own batch can be called from inside a caller's batch without committing early. Only the outermost `endBatch` commits. The inner ones return true. Calling `endBatch` with no open batch is a programming error, so it throws `IllegalStateException` rather than silently committing or driving the counter negative.

The codebase suggests a few alternatives. I could switch every setter to `apply()`, which writes asynchronously. That would change the timing guarantee every existing caller relies on today: after a setter returns, the value is on disk. It would still not make the group atomic from the caller's point of view. Another option is one combined setter only, with no general batching. That would fix the ad ids, but it would leave `setVideoUrl`, `setVideosize` and `setisFirstTime` unable to join a group. I do both: general batching, plus a convenience `setAdUnits(id, nativeId, inter, rect, start)` built on it. It writes the five ad keys in one commit and returns the commit result. The individual setters keep returning `void` and keep their names and signatures, so nothing that calls them needs to change.

One behaviour inside a batch has to be documented clearly. The getters read from `appSharedPref`, not from the editor, so a value staged in an open batch is not visible through a getter until the batch ends. For example, with nothing stored, `beginBatch(); setAd_id("a"); getAd_id()` returns "" at that point, not "a". Only after `endBatch()` does `getAd_id()` return "a". I will state this in the `beginBatch` javadoc so nobody reads back mid-batch and is surprised.

Here is a concrete comparison. Under the present lines, calling `setAd_id("x")`, `setAd_native("y")`, `setAd_inter("z")`, `setAd_rect("r")` and `setAd_start("s")` in sequence performs five commits. After the third call the stored state is x, y, z plus the old rect and start. Under the new lines, `setAdUnits("x", "y", "z", "r", "s")` stages all five and performs exactly one commit. The file goes from the old five values to the new five in a single write. A plain `setVideosize(80)` outside any batch still puts the int and commits immediately, as before. `getVideosize()` then returns 80.

Nesting works like this: `beginBatch(); beginBatch(); setVideoUrl("u"); endBatch()` returns true and writes nothing, because the depth is still one. The following `endBatch()` commits and returns the commit result. A third `endBatch()` throws.

The header comment currently says each setter commits at once. That becomes false inside a batch, so I will reword it to describe the batch exception. The constructor comment about synchronous commits gets the same correction. Its point about main-thread cost still holds for the single commit at the end of a batch.

The counter is a plain int with no synchronization. That matches how the class is used: one instance per activity, touched from the UI thread. Making it thread-safe would mean locking every setter for a case nobody has. The key-name fields stay public and mutable, as they are today. Batching does not interact with them, except that the key used is the one in effect when each setter is called.

A test should pin down four things. A lone setter still commits immediately and is readable right away. Inside a batch, a getter still returns the previous value until `endBatch`. After the outermost `endBatch` all staged values are readable. An unmatched `endBatch` throws `IllegalStateException`. It should also check that `setAdUnits` leaves all five getters returning the new ids, and that a batch opened around `setAdUnits` defers its commit to the outer `endBatch`.

Nothing about the stored format changes. The same file name, the same keys and the same value types are written, so data saved by earlier builds reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private preferences file named by USER_PREFS. Each getter reads one key with a
  * default. Each setter writes its key through the single editor made in the constructor and
- * commits at once. When nothing is stored, the String getters return an empty string and
- * getVideosize returns 50.
+ * commits at once, unless a batch is open; then the value waits in the editor until the
+ * outermost endBatch commits every staged value together. When nothing is stored, the String
+ * getters return an empty string and getVideosize returns 50.
  */
 package com.pritatec.villagemapsall.SDK;
 
@@ -27,11 +28,15 @@
     public String ad_rect = "ad_rect";
     public String ad_start = "ad_start";
 
+    /** Number of open batches; setters commit only while this is zero. */
+    private int batchDepth = 0;
+
     public Apps(Context context) {
         this.appSharedPref = context.getSharedPreferences(
                 USER_PREFS, Context.MODE_PRIVATE);
-        // Every setter reuses this one editor. commit writes synchronously and returns only after
-        // the write, so a call on the main thread waits for the disk.
+        // Every setter reuses this one editor. Outside a batch each setter commits at once; commit
+        // writes synchronously and returns only after the write, so a call on the main thread
+        // waits for the disk. Inside a batch the values stay staged here until endBatch.
         prefEditor = appSharedPref.edit();
     }
 
@@ -40,7 +45,8 @@
     }
 
     public void setAd_start(String adStart) {
-        prefEditor.putString(ad_start, adStart).commit();
+        prefEditor.putString(ad_start, adStart);
+        save();
     }
 
     /**
@@ -52,7 +58,8 @@
     }
 
     public void setVideosize(int videoSize) {
-        prefEditor.putInt(videosize, videoSize).commit();
+        prefEditor.putInt(videosize, videoSize);
+        save();
     }
 
     public String getVideoUrl() {
@@ -60,7 +67,8 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        prefEditor.putString(videourl, videoUrl).commit();
+        prefEditor.putString(videourl, videoUrl);
+        save();
     }
 
 
@@ -69,7 +77,8 @@
     }
 
     public void setisFirstTime(String firstTime) {
-        prefEditor.putString(isFirstTime, firstTime).commit();
+        prefEditor.putString(isFirstTime, firstTime);
+        save();
     }
 
     public String getAd_id() {
@@ -77,7 +86,8 @@
     }
 
     public void setAd_id(String id) {
-        prefEditor.putString(ad_id, id).commit();
+        prefEditor.putString(ad_id, id);
+        save();
     }
 
     public String getAd_native() {
@@ -85,7 +95,8 @@
     }
 
     public void setAd_native(String id) {
-        prefEditor.putString(ad_native, id).commit();
+        prefEditor.putString(ad_native, id);
+        save();
     }
 
     public String getAd_inter() {
@@ -93,7 +104,8 @@
     }
 
     public void setAd_inter(String id) {
-        prefEditor.putString(ad_inter, id).commit();
+        prefEditor.putString(ad_inter, id);
+        save();
     }
 
     public String getAd_rect() {
@@ -101,7 +113,52 @@
     }
 
     public void setAd_rect(String id) {
-        prefEditor.putString(ad_rect, id).commit();
+        prefEditor.putString(ad_rect, id);
+        save();
+    }
+
+    /**
+     * Stores all five ad unit ids with a single commit, so the saved configuration never mixes
+     * old and new ids. Returns the result of the commit, or true when an outer batch is open.
+     */
+    public boolean setAdUnits(String id, String nativeId, String inter, String rect, String start) {
+        beginBatch();
+        setAd_id(id);
+        setAd_native(nativeId);
+        setAd_inter(inter);
+        setAd_rect(rect);
+        setAd_start(start);
+        return endBatch();
+    }
+
+    /**
+     * Opens a batch: setters called before the matching endBatch only stage their values, and
+     * the outermost endBatch writes them all with one commit. Batches may nest. Staged values are
+     * not returned by the getters until that commit.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. Returns the result of the commit when this closes the
+     * outermost batch, and true otherwise.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return prefEditor.commit();
+    }
+
+    private void save() {
+        if (batchDepth == 0) {
+            prefEditor.commit();
+        }
     }
 
 }
